The order of the parcelled fields is spelled out by hand in three places: the multi-argument constructor assigns fourteen fields, writeToParcel writes fifteen, and CREATOR reads the fifteen back by assigning each one again. Adding or moving a field means keeping all three in step, and a slip in the read list silently shifts every later value.

Restructure the class so that the assignment of parcelled fields happens in exactly one place, and the read side visibly follows the write order. Behaviour must not change: the Parcel format, the public constructors and every field value all stay the same.

Today the class carries the list of server-side fields in three separate spots. The public fourteen-argument constructor assigns serverId, gameName, downloads, pkgSize, gameIconName, gameIconDownUrl, publicType, createDate, gameStatus, gameOrder, gameRank, gameRomDownUrl, gameRomName and owner. writeToParcel writes id and then those same fourteen in the same order. CREATOR.createFromParcel builds an empty object with the no-argument constructor and assigns the fifteen fields again, one read per line. The comment above writeToParcel already warns that adding or moving a field means changing both parcel methods, because otherwise every later field reads the wrong value. In practice it means changing three, since the constructor holds its own copy of the assignments.

The constructor's parameter order is exactly the order writeToParcel uses once id is dropped from the front. That makes the duplication easy to remove. If there is one constructor that takes id first and the other fourteen after it, its parameter list is the Parcel layout, and both existing entry points can go through it.

Here is the shape I want. A private fifteen-argument constructor holds the only block of field assignments. The public fourteen-argument constructor keeps its signature and delegates with this(0, ...). Passing 0 gives the same id the old constructor left behind, because an unassigned int field is 0. A private constructor taking a Parcel delegates to the same fifteen-argument constructor, passing the reads directly as arguments. createFromParcel shrinks to returning new GameListDao(source).

This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The reads therefore happen in write order, and each value lands on the parameter in the same position. To keep that readable, I put each read on its own line with a trailing comment naming the field it feeds. The read list then sits directly under writeToParcel and can be compared with it line by line.

I considered a simpler option, the usual Parcel constructor that assigns this.id = source.readInt() and so on. That only moves the CREATOR body into a constructor. It leaves two assignment blocks, so it does nothing about the duplication with the fourteen-argument constructor.

I also considered having createFromParcel call the existing public constructor with reads as arguments, setting id afterwards from a read taken first. That works, but id then becomes a special case handled outside the shared path, and the public constructor still owns the assignments while the Parcel path patches one field afterwards. Putting id first in the private constructor matches the write order exactly, with no exceptions.

Field initialisation also has to stay the same. isDownloaded and isDownloadingRom have initialisers set to false. In Java, instance initialisers run in the constructor that calls super(), which is now the private fifteen-argument one. The public constructor delegates through this(...) and the Parcel constructor delegates too, so the initialisers still run exactly once for every object. The fifteen-argument constructor calls super() explicitly, as the old public constructor did. status, count and downloadProgress are never assigned on any of these paths, so they stay 0. That matches the existing comment saying a copy made from a Parcel has status, downloadProgress and count at 0 and both flags false.

The Parcel format does not change at all. writeToParcel keeps its body untouched, and the Parcel constructor reads readInt, readInt, readString, readInt, readString, readString, readString, readInt, readString, readInt, readInt, readInt, readString, readString, readString. That is the same type sequence createFromParcel reads today. CREATOR keeps its name, type and newArray. Android looks that field up by name, so nothing outside the class notices.

Here is one example. Take an entry with id 7, serverId 42, gameName "ABC", downloads 100, pkgSize "12M" and owner "x", with the rest at defaults or null. Today it is written as 7, 42, "ABC", 100, "12M", ... , "x", and createFromParcel assigns them back field by field. With the new code the same stream gives the argument list (7, 42, "ABC", 100, "12M", ..., "x") to the fifteen-argument constructor, which assigns the same values. The copy has id 7, serverId 42, status 0 and isDownloaded false in both versions.

A second example is the public constructor called with serverId 42 and gameName "ABC". Before, id was 0 because nothing assigned it. Now the constructor passes 0 explicitly and the result is identical. The database managers and adapters read public fields such as gameName, gameRank, pkgSize and downloadProgress, or call the unchanged no-argument constructor, and none of those changes meaning.

Null strings are fine. writeString(null) followed by readString returns null, which is passed to the constructor parameter unchanged. The anonymous Creator is nested in the class, so it may call the private Parcel constructor. The new constructors are private, so no caller can come to depend on them, and the public surface of the class stays exactly as it is.

Three comments become false and need mending. The javadoc on the fourteen-argument constructor should say that id stays 0 and that the call goes through the shared constructor. The comment inside writeToParcel currently says createFromParcel reads in this order; it should say the Parcel constructor does, and that the private constructor's parameter list mirrors it. The CREATOR javadoc says it starts from the no-argument constructor, which is no longer true. The class header says writeToParcel and CREATOR must agree, and it should now name the Parcel constructor as the read side. The comment on the runtime fields stays true as written.

A test should pin down a full round trip. It would set all fifteen parcelled fields to distinct values, including at least one null string, write to a Parcel, reset the data position and read back through CREATOR, then check every field. That catches any misaligned argument, especially two adjacent Strings or ints being swapped. The test should also set status, downloadProgress, count and both flags to non-default values before writing and check that the copy has 0 and false for them. A second test should confirm that the public constructor leaves id at 0 and both flags at false, so the delegation and the initialiser order are covered.

After this change, adding a parcelled field means adding it to writeToParcel, to the private constructor's parameters and assignments, and to the matching position in the Parcel constructor's argument list. The field-assignment block exists only once, and the argument list sits next to the write list where a mismatch is easy to see.

@@ -2,7 +2,7 @@
  * Describes one arcade game entry: server data such as id, name, icon and ROM download addresses,
  * plus local ranking and download state. GameJiejiJsonUtils fills the server fields through the
  * setters. The object is passed between Android components as a Parcelable, so writeToParcel and
- * CREATOR must write and read the same fields in the same order. Equality is by game name alone,
+ * the Parcel constructor must write and read the same fields in the same order. Equality is by game name alone,
  * and the nested Callback lets download code report completion and status changes for an entry.
  */
 package com.free.numerous.app.arcade.dao;
@@ -67,13 +67,26 @@
     }
 
     /**
-     * Sets every field carried in the Parcel except id; id, status, count, downloadProgress and
-     * the download flags keep their defaults.
+     * Sets every field carried in the Parcel except id, which stays 0; status, count,
+     * downloadProgress and the download flags keep their defaults.
      */
     public GameListDao(int serverId, String gameName, int downloads, String pkgSize, String gameIconName, String gameIconDownUrl,
             int publicType, String createDate, int gameStatus, int gameOrder, int gameRank,
             String gameRomDownUrl, String gameRomName, String owner) {
+        this(0, serverId, gameName, downloads, pkgSize, gameIconName, gameIconDownUrl, publicType, createDate,
+                gameStatus, gameOrder, gameRank, gameRomDownUrl, gameRomName, owner);
+    }
+
+    /**
+     * Sets every parcelled field. The parameters are in exactly the order writeToParcel writes the
+     * fields, so the Parcel constructor can pass its reads straight through; status, count,
+     * downloadProgress and the download flags keep their defaults.
+     */
+    private GameListDao(int id, int serverId, String gameName, int downloads, String pkgSize, String gameIconName,
+            String gameIconDownUrl, int publicType, String createDate, int gameStatus, int gameOrder, int gameRank,
+            String gameRomDownUrl, String gameRomName, String owner) {
         super();
+        this.id = id;
         this.serverId = serverId;
         this.gameName = gameName;
         this.downloads = downloads;
@@ -297,9 +310,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, serverId, gameName, downloads, pkgSize and so on to owner, and
-        // createFromParcel reads in exactly this order. Adding or moving a field means changing
-        // both methods, or every later field reads the wrong value.
+        // The write order is id, serverId, gameName, downloads, pkgSize and so on to owner. The
+        // Parcel constructor reads in exactly this order and passes the values to the full
+        // constructor, whose parameters follow the same order. Adding or moving a field means
+        // changing this method, that argument list and the full constructor, or every later field
+        // reads the wrong value.
         dest.writeInt(id);
         dest.writeInt(serverId);
         dest.writeString(gameName);
@@ -318,30 +333,37 @@
     }
 
     /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. Java evaluates arguments left to
+     * right, so each read takes the next value in write order and lands on the parameter in the
+     * same position; the runtime fields that are not parcelled get their defaults.
+     */
+    private GameListDao(Parcel source) {
+        this(source.readInt(), // id
+                source.readInt(), // serverId
+                source.readString(), // gameName
+                source.readInt(), // downloads
+                source.readString(), // pkgSize
+                source.readString(), // gameIconName
+                source.readString(), // gameIconDownUrl
+                source.readInt(), // publicType
+                source.readString(), // createDate
+                source.readInt(), // gameStatus
+                source.readInt(), // gameOrder
+                source.readInt(), // gameRank
+                source.readString(), // gameRomDownUrl
+                source.readString(), // gameRomName
+                source.readString()); // owner
+    }
+
+    /**
      * Android looks up this static field by name to rebuild GameListDao objects from a Parcel. It
-     * starts from the no-argument constructor, so the runtime fields that are not parcelled get
-     * their defaults.
+     * delegates to the Parcel constructor, so the runtime fields that are not parcelled get their
+     * defaults.
      */
     public static final Parcelable.Creator<GameListDao> CREATOR = new Parcelable.Creator<GameListDao>() {
         @Override
         public GameListDao createFromParcel(Parcel source) {
-            GameListDao g = new GameListDao();
-            g.id = source.readInt();
-            g.serverId = source.readInt();
-            g.gameName = source.readString();
-            g.downloads = source.readInt();
-            g.pkgSize = source.readString();
-            g.gameIconName = source.readString();
-            g.gameIconDownUrl = source.readString();
-            g.publicType = source.readInt();
-            g.createDate = source.readString();
-            g.gameStatus = source.readInt();
-            g.gameOrder = source.readInt();
-            g.gameRank = source.readInt();
-            g.gameRomDownUrl = source.readString();
-            g.gameRomName = source.readString();
-            g.owner = source.readString();
-            return g;
+            return new GameListDao(source);
         }
 
         @Override
